A chat row whose content type is gif but which carries no usable gif resource id (0 or negative) still gets the gif block. Nothing loads, so it renders as an empty row with no bubble and no arrow. Such rows should fall back to showing the message as text.

Today convert decides everything from getContentType alone. If it equals MSG_TYPE_GIF, it calls loadImage with whatever getGifResId returns, swaps the visible view to gifLayout, and later strips the bubble with background_chatshow_none and hides the arrow. A resource id of 0 is never a valid drawable, so a gif message that arrives without a mapped resource silently becomes blank space. It has no bubble, no arrow and no text, and nothing tells the reader that a message was there.

I want the choice of the gif block to depend on having something to load. A single local flag, showGif, is true only when the content type is gif and getGifResId is above 0. The same flag has to drive the background and arrow decision further down. Otherwise a fallback row would show its text but still lose its bubble and arrow. Throwing an exception in convert would crash the whole list over one bad message, so a visible fallback is the better failure mode here.

Gif messages probably often have an empty styled text, because their meaning lives in the resource. If the fallback showed tv_content as it is, the bubble could be empty. So only for a gif message that falls back, and only when the styled text is empty, I put the raw getMessage into the text view. Plain text messages keep exactly what getSs gives them today. The comments describing which view is chosen and what decides the arrow's final visibility need to follow the flag rather than the content type. The "[qingzhu]" mirroring touches iv_content only, so it is harmless when the gif block stays hidden.

Take a left row with content type gif, gif id 0, empty ss and message "[qingzhu]". Today it calls loadImage with 0, shows an empty gif block on background_chatshow_none, and keeps the arrow gone. With the change it shows the text view reading "[qingzhu]" on background_chatshow_left with the arrow visible. A gif row with a positive resource id behaves as before. A test should pin down both cases and also check that a text row with empty ss still shows empty text.

@@ -59,15 +59,21 @@
         tv_content.setText(chatShowBean.getSs());
 
         // Both content views are hidden first and then exactly one is shown. By default that is
-        // the text view; gif content switches it to the gif block. The chosen view is also what
-        // receives the bubble background below.
+        // the text view; gif content with a usable resource id switches it to the gif block. The
+        // chosen view is also what receives the bubble background below.
         tv_content.setVisibility(View.GONE);
         gifLayout.setVisibility(View.GONE);
 
         View view=tv_content;
-        if (chatShowBean.getContentType() == ChatShowBean.MSG_TYPE_GIF) {
+        // A gif message without a valid resource id (0 or below) has nothing to load, so it falls
+        // back to the text view, showing the raw message when the styled text is empty.
+        final boolean isGif = chatShowBean.getContentType() == ChatShowBean.MSG_TYPE_GIF;
+        final boolean showGif = isGif && chatShowBean.getGifResId() > 0;
+        if (showGif) {
             loadImage(iv_content, chatShowBean.getGifResId());
             view=gifLayout;
+        } else if (isGif && TextUtils.isEmpty(tv_content.getText())) {
+            tv_content.setText(chatShowBean.getMessage());
         }
         view.setVisibility(View.VISIBLE);
 
@@ -89,7 +95,7 @@
         View arrow=holder.getView(R.id.arrow_left);
         // Left rows get the normal bubble by default. The highlighted bubble and arrow are used
         // only when both isAtSelfClick and isAtSelf are true. The arrow hidden here is shown again
-        // below for non-gif content, so content type decides the arrow's final visibility.
+        // below whenever the text view is used, so the shown content decides its final visibility.
         if(item.getItemType()==TYPE_LEFT){
             arrow.setBackgroundResource(R.drawable.chat_arrow_left);
             arrow.setVisibility(View.GONE);
@@ -108,9 +114,9 @@
 
 
         }
-        // Gif rows get no bubble and no arrow, which overrides any left-side background set above.
-        // On right rows the arrow keeps whatever background its layout gives it.
-        if (chatShowBean.getContentType() == ChatShowBean.MSG_TYPE_GIF) {
+        // Rows showing the gif block get no bubble and no arrow, which overrides any left-side
+        // background set above. On right rows the arrow keeps whatever background its layout gives it.
+        if (showGif) {
             arrow.setVisibility(View.GONE);
             view.setBackgroundResource(R.drawable.background_chatshow_none);
         }else{
